A card fires OnClick on every finger release, even when the user has dragged across it to scroll or swipe. This triggers row selection and form click handlers by accident. Only a real tap, where the finger barely moves, should count as a click.

Today onTouchEvent calls super, then checks only for MotionEvent.ACTION_UP. When it sees one, it measures the card's screen rectangle, selects the row and sends "OnClick" to the form with data like "<<3>>". Nothing records where the touch began, so any gesture that ends on the card counts as a click. Inside a scrolling list the parent probably intercepts long drags and sends a cancel instead. When it does not, or before it does, a drag across a card still ends in ACTION_UP, and the form gets a click it never asked for.

The usual way to tell a tap from a drag is the platform touch slop. I will remember the ACTION_DOWN position in two float fields and set a moved flag as soon as a later MOVE or UP strays more than ViewConfiguration's scaled touch slop on either axis. I check on UP as well, because a quick gesture may deliver no MOVE events at all. I use a flag, not just the distance at UP, so that a finger that wanders off and comes back is still not a tap. I could instead test only whether UP lands inside the card's bounds, but a drag that starts and ends on the same large card would still pass that test. The file already writes one class with its full name, the engine's ControlManager, so I will write ViewConfiguration the same way and need no new import.

The method still returns true on every event, so the layout keeps the whole gesture and the existing comment stays accurate. The flag is cleared on each ACTION_DOWN, so one drag does not block the next tap. The rectangle, setSelectRow and the event name and data are unchanged for taps that count.

Take a scaled slop of 24 px as an example. A touch down at (50, 40) and up at (52, 41) fires OnClick with both the old and the new code. A touch down at (50, 40), moving to (50, 140) and released there, fires OnClick today but nothing afterwards. A test should cover both of these, plus a drag followed by a fresh tap.

@@ -36,6 +36,9 @@
 	 */
 	HashMap<String, Control> 				m_dicCtlViews = null;
 	int										m_nIndex = 0;			//	자신의 인덱스
+	float									m_fDownX = 0;			//	touch 시작 X 위치
+	float									m_fDownY = 0;			//	touch 시작 Y 위치
+	boolean									m_bMoved = false;		//	touch slop 이상 이동 여부
 	
 	public CardLayout(final Context pContext, CardHost pIDataCard)
 	{
@@ -154,7 +157,24 @@
 		// Always returns true so the layout keeps the whole gesture and receives ACTION_UP.
 		super.onTouchEvent(pEvent);
 		
-		if (pEvent.getAction() == MotionEvent.ACTION_UP)
+		int nAction = pEvent.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN)
+		{
+			m_fDownX = pEvent.getX();
+			m_fDownY = pEvent.getY();
+			m_bMoved = false;
+		}
+		else if (nAction == MotionEvent.ACTION_MOVE || nAction == MotionEvent.ACTION_UP)
+		{
+			// A gesture that strays beyond the touch slop is a drag, not a click.
+			int nSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(pEvent.getX() - m_fDownX) > nSlop || Math.abs(pEvent.getY() - m_fDownY) > nSlop)
+			{
+				m_bMoved = true;
+			}
+		}
+		
+		if (nAction == MotionEvent.ACTION_UP && !m_bMoved)
 		{
 			int nX, nY;
 			int[] pLocation = new int[2];
